The push "type" arrives in the FCM data as a string such as "14", while the constants here are ints such as MESSAGE_TYPE_LIKE_ME=14. Nothing in this class turns one into the other, so every place that handles a push has to parse the string itself, or compare against string copies of the codes. I want one shared, documented conversion from the data map or the raw value to these int codes. A missing or non-numeric value should map to the existing "no type" code rather than throwing.

This class holds only constants. The key MESSAGE_TYPE is "type", the same key the push data uses. A block of int codes follows, from MESSAGE_TYPE_WINK=1 up to MESSAGE_TYPE_FIREBASE_AD=100000, with MESSAGE_TYPE_null=-1 standing for "no type". The javadoc above the codes says they mirror the string type codes read from push data, "14" and 14 for like me. The class itself gives no way to get from the string to the int. So each reader of the push data probably repeats the same Integer.parseInt call and its error handling, or keeps string literals like "14" next to the int constants. Either way the codes end up stated twice.

The fix is to give the conversion one home, here next to the codes. I am adding two static methods. One takes the raw type string. It returns the parsed int, or MESSAGE_TYPE_null when the value is null or not a number. The other takes the data map and looks up MESSAGE_TYPE in it, so callers do not repeat the key lookup either. The map version needs an import of java.util.Map. FCM hands push data over as a Map<String,String>, so that is the natural parameter type. I also update the javadoc over the int codes so it points readers to the conversion instead of implying they must keep strings in sync. MESSAGE_TYPE_null gets a short comment saying it is what the conversion returns for a missing or unreadable type. Until now its role was only implied by its name.

I considered another approach: adding string twins of every constant, so callers could keep comparing strings. That doubles the table and is exactly the duplication I want to remove. I also considered having the method return MESSAGE_TYPE_null for numbers that are not listed here. That would quietly drop a push whose code the server adds later. It would also force a second list of valid codes to maintain. The method returns any well-formed number as is, and callers decide what to do with codes they do not know. That matches what a plain parse gives them today.

Edge cases. A null map or a null value yields MESSAGE_TYPE_null instead of a NullPointerException. Surrounding whitespace is trimmed before parsing, so a value padded by a server template still reads correctly. Non-numeric text is caught as NumberFormatException and yields MESSAGE_TYPE_null. This includes an empty value, which parseInt rejects. A negative value such as "-1" parses to -1, the same as MESSAGE_TYPE_null, which is harmless. Values beyond the int range also fail parsing and fall back to -1.

Nothing that exists changes. No constant is renamed or renumbered. The service still puts MESSAGE_TYPE_FIREBASE_AD into the bundle under MESSAGE_TYPE. It still puts the bundle under BUNDLE_EXTRA and still uses the same value as the notification id. All of that compiles and behaves as before. Callers can move onto the new methods one at a time, and untouched ones keep working.

Examples. For the data map {"type": "14"}, the map method returns 14, equal to MESSAGE_TYPE_LIKE_ME. Today a caller gets that only by parsing the string itself. For {"type": " 43 "} the result is 43, MESSAGE_TYPE_BOOST; a bare parseInt on the untrimmed value would throw. For {"type": "abc"}, or a map with no "type" entry, the result is -1, MESSAGE_TYPE_null. A hand-written parse would throw NumberFormatException for "abc", or fail on the null.

A unit test should pin down several cases. "14" gives MESSAGE_TYPE_LIKE_ME, and a padded value parses after trimming. Null, non-numeric text and out-of-range numbers all give MESSAGE_TYPE_null. A null map and a map without the key behave like a null value. An unlisted numeric code such as "99" comes back as 99 rather than being swallowed.

@@ -1,4 +1,6 @@
 package com.norrovel.dating.lib.google.fcm;
+
+import java.util.Map;
 
 /**
  * Fcm message constant
@@ -11,7 +13,8 @@
     public static final String MESSAGE_TYPE="type";
     /**
      * These int codes mirror the string type codes read from push data, for example "14" and 14
-     * for like me.
+     * for like me. Convert the string with {@link #parseMessageType(String)} or
+     * {@link #parseMessageType(Map)} instead of keeping string copies of the codes.
      */
     public static final int MESSAGE_TYPE_WINK=1;//wink message
     public static final int MESSAGE_TYPE_MESSAGE=2;//messaging message
@@ -49,6 +52,9 @@
     public static final int MESSAGE_TYPE_HALF_PRICE_ACTIVITY=42;//半价活动
     public static final int MESSAGE_TYPE_HALF_PRICE_ACTIVITY_AGAIN=45;//半价活动
 
+    /**
+     * Returned by parseMessageType when the type is missing or not a number.
+     */
     public static final int MESSAGE_TYPE_null=-1;
     /**
      * Same key names as the push data fields read when building notifications.
@@ -57,4 +63,31 @@
     public static final String MESSAGE_USER_NAME="message_user_name";
     public static final String MESSAGE_USER_ID="sender";
     public static final String BUNDLE_EXTRA="bundle_extra";
+
+    /**
+     * Reads the {@link #MESSAGE_TYPE} entry of the push data and converts it to an int code.
+     * Returns {@link #MESSAGE_TYPE_null} when the data or the entry is missing or not a number.
+     */
+    public static int parseMessageType(Map<String,String> data){
+        if(data==null){
+            return MESSAGE_TYPE_null;
+        }
+        return parseMessageType(data.get(MESSAGE_TYPE));
+    }
+
+    /**
+     * Converts a string type code from push data, such as "14", to its int code.
+     * Unlisted numeric codes are returned as they are; a missing or non-numeric value
+     * gives {@link #MESSAGE_TYPE_null}.
+     */
+    public static int parseMessageType(String type){
+        if(type==null){
+            return MESSAGE_TYPE_null;
+        }
+        try{
+            return Integer.parseInt(type.trim());
+        }catch (NumberFormatException e){
+            return MESSAGE_TYPE_null;
+        }
+    }
 }
